Every tap on Decline sends a "declined" report to the backend whenever there is a positive call id and a stored user. A sender cannot ask for a purely local decline, for example when the call has already been reported. Senders need a way to skip the report. Existing decline intents should keep working unchanged.

Today the receiver does the local cleanup first. It cancels the notification, adds the call id to `handledCalls`, stops `IncomingCallService` and sends the timeout broadcast. After that, the only thing that decides whether `updateFakeCallStatus` is called is the check `callId <= 0 || user == null || user.getData() == null`. Nothing in the intent besides the call id can influence it. Decline intents are built in two places, the incoming-call service and the messaging service. So a sender that has already settled the call with the backend, or that wants only to dismiss the UI, still causes a second "declined" request and a `goAsync` hold.

I want an opt-out that the sender controls and that lives on the intent. A boolean extra that defaults to true does this. Intents that exist today do not carry it, so they behave exactly as before. The other choice would be a separate action string. That would need a second branch next to the `ACTION_DECLINE_CALL` filter and a new manifest entry, and the only difference would be whether one request goes out. I add a public constant for the extra key so both builders can set it without repeating a string literal. The status string sent to the server stays "declined", so the backend sees nothing new.

The check sits after all local cleanup and before `SessionManager` is read. A suppressed decline therefore still closes the notification, service and screen, and it never calls `goAsync`, so no pending result is left unfinished. I log the skip under the existing `TAG`. The header comment says the report happens whenever there is a positive id and a stored user, so I mend it to mention the opt-out.

Take an intent with call_id 42, a stored user, and no extra. Now it reports "declined" for 42. Afterwards it still reports, because the extra defaults to true. Now take the same intent with the extra set to false. Today the extra is ignored and the request goes out. Afterwards the receiver still cancels the notification, marks 42 handled, stops the service and broadcasts the close, then logs the skip and returns without a network call. A test should pin down both cases and confirm that `goAsync` is not called when the report is skipped.

@@ -2,9 +2,9 @@
  * Reacts to the Decline action of the notification that IncomingCallService builds. It cancels
  * that notification and adds the call id to MyFirebaseMessagingService.handledCalls, which the
  * service's watcher polls. It also stops the service directly and sends the timeout action as a
- * local broadcast, so an open ringing screen for that call closes. Finally, when there is a
- * positive call id and a stored user, it reports "declined" to the backend, using goAsync to keep
- * the receiver alive until the request ends.
+ * local broadcast, so an open ringing screen for that call closes. Finally, unless the sender set
+ * the report extra to false, and when there is a positive call id and a stored user, it reports
+ * "declined" to the backend, using goAsync to keep the receiver alive until the request ends.
  */
 package com.zenralin.strangerapp.utils;
 
@@ -28,6 +28,11 @@
 public class CallActionReceiver extends BroadcastReceiver {
 
     public static final String ACTION_DECLINE_CALL = "com.zenralin.strangerapp.ACTION_DECLINE_CALL";
+    /**
+     * Boolean extra. When false, the decline only closes the notification, service and screen and
+     * is not reported to the backend. Defaults to true.
+     */
+    public static final String EXTRA_REPORT_DECLINE = "report_decline";
     private static final String TAG = "CallActionReceiver";
 
     @Override
@@ -51,6 +56,12 @@
         close.putExtra("call_id", callId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(close);
 
+        // A sender that has already settled this call with the backend, or that must not report
+        // it, sets the report extra to false. Intents without the extra keep reporting as before.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_DECLINE, true)) {
+            Log.d(TAG, "Call " + callId + " declined locally, report skipped");
+            return;
+        }
         User user = new SessionManager(context).getUser();
         // Without a positive call id or a saved user, the decline stays local: the notification,
         // service and screen are already closed.
